Row spacing for stacked hand groups can only be set through the static rowSpacing, which every card layout shares. A screen that needs tighter or wider rows in one place has to change the value for all of them, and a layout that already exists picks up the new number the next time its cards are placed. Let a single layout have its own row spacing, including zero or a negative value, and let it go back to the shared one later. Layouts that set nothing must keep behaving exactly as they do now.

The row heights come from two small methods. middleY() returns getY() plus three quarters of rowSpacing, and topY() returns getY() plus one and a half times rowSpacing. Both read the static field directly at the moment they are called, so the spacing is not something a layout owns; it is whatever the class happens to hold when cards are next placed.

That is fine while one spacing suits the whole program. It breaks down once two layouts need different values. Writing the static before filling the first layout and writing it again before filling the second looks as if it works, but the next time the first layout places its cards it uses the second value and its rows move. The only workaround is to set the static before every single add or update, which is easy to forget.

I know that the popup panel assigns CardLayout.rowSpacing = -52 and CardLayout.moveDuration = 30f before it builds its layout. That has to go on working, so the static stays public, keeps its name and type, and remains the value used by any layout that has not asked for something else. It also tells me that negative spacing is in real use, with rows running downwards from y.

So I add a per-layout value that takes precedence when it is set. The question is how to mark "not set". Zero is no good, because zero is a meaningful spacing: the rows overlap. A negative marker is no good either, given the -52. A nullable Float says it plainly: null means follow the shared value, and anything else is used as it stands. One private method makes that choice, and middleY() and topY() both ask it, so the two rows can never disagree about which spacing applies.

I considered copying the static into an instance field at construction. That would make each layout independent, but it would silently change today's behaviour: a layout built before the static is assigned would be stuck at 0, whereas now it picks up the assignment at its next placement. Reading the shared value late, and only when there is no own value, keeps that order of events harmless. I also leave moveDuration alone. The hand group code computes a value from CardLayout.moveDuration, so a duration held per layout would drift away from what the groups themselves use.

With the shared spacing at -52 and a layout at y 100, the middle row is at 61 and the top row at 22. Today a second layout at the same y can only get those same numbers. With the new lines, giving that second layout its own spacing of 40 puts its middle row at 130 and its top row at 160, while the first stays at 61 and 22. An own spacing of 0 puts both rows at 100, and returning to the shared value brings back 61 and 22.

setEdge only stores its value and places nothing, and I follow that here: a new spacing counts from the next add or update. Placing cards straight from the setter would also run into the null edge that the class comment warns about if someone sets the spacing first. The comments need care too, since the class comment describes the rows in terms of rowSpacing and the field comment calls it shared by every layout; both need to mention the exception.

A test should use two layouts with different spacings and check that updating one leaves the other's row heights alone. It should also pin an own spacing of 0 against a nonzero shared value, since that is the case a careless marker would get wrong, and check that a layout with nothing set still follows a later change to the static. The row heights are private, so the test probably has to look at where the groups end up.

@@ -2,8 +2,9 @@
  * Stacks up to three hand groups in rows at one screen edge and animates each group to its row.
  * Every add or update sorts the children widest first, then gives them rows and draw order
  * according to the edge. setEdge must therefore be called before the first add or update, because
- * a switch on a null enum throws NullPointerException. Rows sit 0, 0.75 and 1.5 times rowSpacing
- * above this group's y.
+ * a switch on a null enum throws NullPointerException. Rows sit 0, 0.75 and 1.5 times the row
+ * spacing above this group's y. The row spacing is the layout's own one if it has been set, and
+ * the shared rowSpacing otherwise.
  */
 package game.hud.overlay;
 
@@ -21,10 +22,16 @@
 public class CardLayout extends Group {
 
 	/**
-	 * Shared by every layout; while both stay 0 the rows overlap and groups jump into place
-	 * without animation.
+	 * Shared by every layout, except that a layout with its own row spacing ignores rowSpacing.
+	 * While both stay 0 the rows overlap and groups jump into place without animation.
 	 */
 	public static float rowSpacing = 0f, moveDuration = 0f;
+
+	/**
+	 * Row spacing of this layout alone, or null to follow the shared rowSpacing. Zero and negative
+	 * values are valid spacings, so neither can stand for "not set".
+	 */
+	private Float ownRowSpacing;
 
 	private float maxX;
 	private Side edge;
@@ -38,6 +45,22 @@
 
 	public void setEdge(Side edge) {
 		this.edge = edge;
+	}
+
+	/**
+	 * Gives this layout a row spacing of its own, whatever the shared rowSpacing is. Like the edge,
+	 * it counts from the next add or update; groups already placed do not move before that.
+	 */
+	public void setOwnRowSpacing(float ownRowSpacing) {
+		this.ownRowSpacing = ownRowSpacing;
+	}
+
+	/**
+	 * Drops the layout's own row spacing, so that the next add or update follows the shared
+	 * rowSpacing again.
+	 */
+	public void useSharedRowSpacing() {
+		this.ownRowSpacing = null;
 	}
 
 	public void addCards(HandGroup... handGroups) {
@@ -201,13 +224,20 @@
 		return getY();
 	}
 
+	// Read on every placement, so a later change of the shared value still reaches this layout.
+	private float currentRowSpacing() {
+		if (this.ownRowSpacing != null)
+			return this.ownRowSpacing;
+		return rowSpacing;
+	}
+
 	private float middleY() {
-		// With rowSpacing 40 the middle row sits 30 above y and the top row 60 above it.
-		return getY() + 3.f * rowSpacing / 4.f;
+		// With a row spacing of 40 the middle row sits 30 above y and the top row 60 above y.
+		return getY() + 3.f * currentRowSpacing() / 4.f;
 	}
 
 	private float topY() {
-		return getY() + 2 * 3.f * rowSpacing / 4.f;
+		return getY() + 2 * 3.f * currentRowSpacing() / 4.f;
 	}
 
 	// type 0 sorts by ascending width, anything else by descending width
